The friend list's add/accept buttons give the user no clear picture of a request. While a request is in flight the row still looks tappable, so a second tap sends the same request again. If the server answers with any result other than "1", or with a reply that cannot be read, the loading dialog just closes with no message and the button looks untouched.

The row should show that it is busy until the reply is handled, and it should send only one request per user at a time. Every reply that is not a success should tell the user it failed and leave the button usable again.

Today a tap on a row's button calls add or accept. Each one builds a loading dialog, posts the token, the user id, the device id and the platform, and waits for a TextHttpResponseHandler callback. onFinish dismisses the loading dialog. onFailure shows a "添加失败" dialog. onSuccess parses the body and calls markAdded only when result equals "1". The row itself does not change at all between the tap and the reply. It keeps its "添加" or "接受" label and its click listener.

That leads to two gaps. The first is duplicate requests. Nothing records that a request for a given user is already open. The loading dialog probably blocks touches while it is up, but two quick taps can land before it appears. If CustomDialog can be dismissed with the back key, which is probably so, the same button is also reachable again while the post is still running. Either way the same add or agree request goes out twice, and two loading dialogs are created.

The second gap is silent failure. onSuccess only acts on result "1". Take the reply {"result":"0"}. The condition is false, nothing happens inside onSuccess, and onFinish closes the loading dialog. The user sees the spinner vanish and the button unchanged, with no hint that the server refused. Take the reply {}. getString throws, the exception is printed, and the outcome is the same. An empty body skips the whole block. Only a transport failure reaches the "添加失败" dialog.

I want the row's appearance to follow the request from tap to reply, and every non-success outcome to produce a message. To do that the adapter has to remember which user ids have a request in flight. A HashSet of ids held in a field is enough. The list is keyed by the same ids that markAdded already matches on, so keying pending state by id is consistent with that. It also means that two entries with the same id both show as busy, just as both turn to status 2 on success.

I considered keying by position instead, since the listeners already capture position. But positions shift if the list changes under the adapter, and markAdded deliberately works by id. Another option is to disable the button from inside onClick through the view passed in. With recycled rows, though, that view may be bound to a different entry by the time the reply comes back. Keeping the state in the adapter and letting getView draw it survives recycling, because the bind logic already resets colour, text and listener in every branch.

In getView the pending check comes before the status branches. A pending row gets a white background, grey text, the label "处理中" and a null listener, which matches the look of the added state. Status 2 and pending do coincide in practice on success, between markAdded and onFinish. Putting the pending branch first still keeps the row inert until the reply is handled.

Both add and accept start with a call that returns false when the id is already pending. In that case they return before creating any dialog or posting anything. Otherwise the id is added to the set and notifyDataSetChanged redraws the row as busy. The guard lives in the senders rather than in onClick, so any future caller of add or accept gets the same protection.

Clearing the state belongs in onFinish. The existing comment on accept already says the library calls it once the request completes, whether it succeeded or failed. Removing the id there, followed by notifyDataSetChanged, covers every path: transport failure, a rejecting reply, an unreadable reply, and success. The library probably calls onSuccess before onFinish. On success, then, markAdded sets status 2 and redraws while the id is still pending, so for that instant the row still shows "处理中". The redraw from onFinish then shows "已添加". On failure the redraw from onFinish brings back "添加" or "接受" with a fresh listener.

For the reply check I pull the test out into one place that both senders share. It returns true only for a non-empty body that parses as JSON and has result "1". It prints and returns false when getString or the parser throws. onSuccess then dismisses the loading dialog and branches on that result. On true it calls markAdded, shows "添加成功" and sets success. On false it shows "添加失败", the same text onFailure uses. A small helper builds the message dialog, so the two onSuccess bodies no longer repeat the dialog construction. I leave onFailure exactly as it is. It already reports, and its comment about the shadowed dialog name stays true.

The success and failure texts stay as they are, the accept flow included, because only the missing feedback is in scope. The endpoints, the request parameters and the "1" test also stay unchanged, since the server depends on them. The success field is still set on the same condition. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter from a context and a bean list is unaffected.

Several comments become wrong and need fixing. The class header has to describe the busy state and the failure message. The add branch comment in getView should say the button becomes tappable again when the request does not succeed. The Javadoc on accept now also covers the pending guard. The long comment inside accept's onSuccess about silent outcomes is replaced by one that describes the new failure path. The markAdded Javadoc claims B's button takes the status-2 branch right after notifyDataSetChanged. That no longer holds while B is still pending, so it should say this happens once onFinish clears it.

Two worked cases under the new code. A tap on "添加" for id B with reply {"result":"0"} first redraws B as "处理中". The reply then closes the loading dialog and shows "添加失败", and onFinish clears B and redraws it as "添加" with a working listener. Previously B stayed "添加" throughout and no message appeared. With reply {"result":"1"}, B's entry becomes status 2, "添加成功" appears, and after onFinish B reads "已添加". Two taps on B before any reply now send one post, where they used to send two.

Tests should pin down several things. A "1" reply ends with status 2 and an empty pending set. A "0" reply, a reply without result, and an empty body each leave the status untouched, clear pending and show the failure text. A second add for an id that is still pending sends nothing and shows no second loading dialog. A transport failure also clears pending. Since getView's pending branch takes priority, a rebind during the request should show the busy label and have no click listener.

@@ -3,8 +3,11 @@
  * status. Status 2 means already added, 0 means the user can send an add request, and any other
  * value means the other user asked first and can be accepted. A tap posts the user's token, the
  * target user id, the device id and the platform to a friend endpoint through HttpRestClient while
- * a loading dialog is shown. When the JSON reply carries result "1", markAdded sets every entry
- * with that id to status 2 and redraws the list, so the button switches to the added label.
+ * a loading dialog is shown. Until the reply is handled the row shows a grey processing label and
+ * ignores taps, and a second request for the same user is not sent. When the JSON reply carries
+ * result "1", markAdded sets every entry with that id to status 2 and redraws the list, so the
+ * button switches to the added label. A failed request and any other reply show a failure message
+ * and leave the button usable again.
  */
 package com.caltadex.track.adapter;
 
@@ -29,7 +32,9 @@
 import com.caltadex.track.view.CircleImageView;
 import com.caltadex.track.view.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -39,6 +44,8 @@
 	private List<InviteBean> beans;
 	private LayoutInflater inflate;
 	private boolean success = false;
+	// User ids whose add or accept request is still in flight.
+	private Set<String> pending = new HashSet<String>();
 	
 	public InviteAdapter(Context context, List<InviteBean> beans){
 		this.context = context;
@@ -87,8 +94,15 @@
 		
 		//当为2时  表示已添加；为0时可添加；为其它值，表示此用户发过邀请请求
 		int status = beans.get(position).getStatus();
-		// Status 2 shows a grey "added" label, and any recycled listener is cleared in this branch.
-		if(status == 2){
+		// A row whose request is still in flight shows a grey "processing" label and takes no taps
+		// until the reply has been handled, whatever its status.
+		if(pending.contains(beans.get(position).getUserid())){
+			holder.invite_button.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			holder.invite_button.setTextColor(Color.parseColor("#999999"));
+			holder.invite_button.setText("处理中");
+			holder.invite_button.setOnClickListener(null);
+		}else if(status == 2){
+			// Status 2 shows a grey "added" label, and any recycled listener is cleared here.
 			holder.invite_button.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			holder.invite_button.setTextColor(Color.parseColor("#999999"));
 			holder.invite_button.setText("已添加");
@@ -106,8 +120,9 @@
 				public void onClick(View v) {
 					//添加好友
 					User user = User.getInstance();
-					// The request is sent asynchronously. The status is set to 2 and the list
-					// redrawn once the server reports success.
+					// The request is sent asynchronously. The row shows the processing label
+					// until the reply is handled; the status is set to 2 once the server reports
+					// success, and otherwise the button can be tapped again.
 					add(user.getToken(context), beans.get(position).getUserid(), Config.getDeviceId(context), "android");
 				}
 			});
@@ -125,7 +140,8 @@
 					//接受好友请求
 					User user = User.getInstance();
 					// This is the same local update as the add branch. The accept request is
-					// posted and the row turns to status 2 once the server reports success.
+					// posted, the row shows the processing label meanwhile, and it turns to
+					// status 2 once the server reports success.
 					accept(user.getToken(context), beans.get(position).getUserid(), Config.getDeviceId(context), "android");
 				}
 			});
@@ -135,10 +151,15 @@
 	}
 	
 	 /**
-	  * Shows a loading dialog, then posts the accept request. The dialog is dismissed in onFinish,
-	  * which the library calls once the request completes, whether it succeeded or failed.
+	  * Shows a loading dialog, then posts the accept request. The user id is held as pending until
+	  * onFinish, which the library calls once the request completes, whether it succeeded or
+	  * failed; onFinish also dismisses the dialog. A call for a user id that is already pending
+	  * returns at once and sends nothing.
 	  */
 	 private void accept(String token, String uid, String deviceId, String platform) {
+		if (!startRequest(uid)) {
+			return;
+		}
 		final CustomDialog dialog = new CustomDialog(context, 220, 160,
 				R.layout.dialog, R.style.MyDialogStyle);
 		// 设置Dialog提示信息
@@ -157,6 +178,10 @@
 					public void onFinish() {
 						super.onFinish();
 						dialog.dismiss();
+						// Every outcome ends here, so the row always leaves the processing state
+						// and becomes tappable again unless it was marked as added.
+						pending.remove(uid);
+						notifyDataSetChanged();
 					}
 
 					@Override
@@ -177,37 +202,20 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 
-						// A reply counts as success only when it is non-empty, parses as JSON and
-						// has result equal to "1". If the key is missing, getString throws; the
-						// exception is caught and printed, and no success dialog appears. Any
-						// other result value only closes the loading dialog.
-						if (!StringUtils.isNullOrEmpty(arg2)) {
-							try {
-								JSONObject object = new JSONObject(arg2);
-								String result = object.getString("result");
-								if (!StringUtils.isNullOrEmpty(result)
-										&& result.equals("1")) {
-									// The row data is updated before the dialogs, so the list has
-									// already been redrawn with status 2 when the success message
-									// appears.
-									markAdded(uid);
-									dialog.dismiss();
-									final CustomDialog dialog = new CustomDialog(
-											context, 220, 160, R.layout.dialog,
-											R.style.MyDialogStyle);
-									// 设置Dialog提示信息
-									dialog.show();
-									((TextView) dialog
-											.findViewById(R.id.message))
-											.setText("添加成功");
-									
-									success = true;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// Only a reply that isAccepted recognises marks the row as added. An empty,
+						// unreadable or rejecting reply shows the same failure message as a failed
+						// request, so the user is never left without an answer.
+						dialog.dismiss();
+						if (isAccepted(arg2)) {
+							// The row data is updated before the success message appears; the
+							// row shows the added label once onFinish has cleared its pending
+							// state.
+							markAdded(uid);
+							showMessage("添加成功");
+							success = true;
+						} else {
+							showMessage("添加失败");
 						}
-
 					}
 				});
 	}
@@ -217,6 +225,9 @@
 	 * only in the endpoint path it posts to.
 	 */
 	private void add(String token, String uid, String deviceId, String platform) {
+		if (!startRequest(uid)) {
+			return;
+		}
 		final CustomDialog dialog = new CustomDialog(context, 220, 160,
 				R.layout.dialog, R.style.MyDialogStyle);
 		// 设置Dialog提示信息
@@ -235,6 +246,8 @@
 					public void onFinish() {
 						super.onFinish();
 						dialog.dismiss();
+						pending.remove(uid);
+						notifyDataSetChanged();
 					}
 
 					@Override
@@ -252,30 +265,14 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 
-						if (!StringUtils.isNullOrEmpty(arg2)) {
-							try {
-								JSONObject object = new JSONObject(arg2);
-								String result = object.getString("result");
-								if (!StringUtils.isNullOrEmpty(result)
-										&& result.equals("1")) {
-									markAdded(uid);
-									dialog.dismiss();
-									final CustomDialog dialog = new CustomDialog(
-											context, 220, 160, R.layout.dialog,
-											R.style.MyDialogStyle);
-									// 设置Dialog提示信息
-									dialog.show();
-									((TextView) dialog
-											.findViewById(R.id.message))
-											.setText("添加成功");
-									
-									success = true;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						dialog.dismiss();
+						if (isAccepted(arg2)) {
+							markAdded(uid);
+							showMessage("添加成功");
+							success = true;
+						} else {
+							showMessage("添加失败");
 						}
-
 					}
 				});
 	}
@@ -283,8 +280,9 @@
 	/**
 	 * Every entry whose id equals uid is changed, not only the first. For example, entries with
 	 * ids A and B and uid B leave A as it was and set B to 2. notifyDataSetChanged then makes
-	 * getView rebind each visible row, and B's button takes the status-2 branch with its listener
-	 * cleared.
+	 * getView rebind each visible row. While B's request is still pending its row keeps the
+	 * processing label; once onFinish clears it, B's button takes the status-2 branch with its
+	 * listener cleared.
 	 */
 	private void markAdded(String uid) {
 		for (InviteBean bean : beans) {
@@ -295,6 +293,49 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks uid as having a request in flight and redraws the list so its row shows the processing
+	 * label. Returns false, changing nothing, when a request for uid is already open.
+	 */
+	private boolean startRequest(String uid) {
+		if (pending.contains(uid)) {
+			return false;
+		}
+		pending.add(uid);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * A reply counts as success only when it is non-empty, parses as JSON and has result equal to
+	 * "1". A missing key makes getString throw; the exception is printed and the reply counts as
+	 * a failure, like any other result value.
+	 */
+	private boolean isAccepted(String reply) {
+		if (StringUtils.isNullOrEmpty(reply)) {
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(reply);
+			String result = object.getString("result");
+			return !StringUtils.isNullOrEmpty(result) && result.equals("1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a message dialog that stays open until the user closes it.
+	 */
+	private void showMessage(String message) {
+		final CustomDialog dialog = new CustomDialog(context, 220, 160,
+				R.layout.dialog, R.style.MyDialogStyle);
+		// 设置Dialog提示信息
+		dialog.show();
+		((TextView) dialog.findViewById(R.id.message)).setText(message);
+	}
+
 	class ViewHolder{
 		TextView tv_invite_name;
 		TextView tv_invite_origin;
